Every call in the product API posts whatever body it is handed, even when that body holds no bytes at all. For the calls that change server state (claiming a coupon, adding or removing a favorite, editing the profile) and for search, an empty body is always a caller mistake. It still costs a round trip and comes back as a server response that each screen has to make sense of. Callers need a way to make these calls that turns an empty or missing body into an immediate, clearly worded error. The existing methods must keep their current behaviour.

The interface is a plain Retrofit service. Each method carries a @POST path, takes one @Body RequestBody and returns Flowable<String>. No method looks at its argument. Whatever the caller built goes to the proxy, and the proxy sends it to the path in the annotation. Every path ends in is_enc=1, so the server expects a payload, and there is nothing here to stop a zero-length one.

For most of these calls that is harmless. Fetching categories or banners with an odd body just returns whatever the server returns. Four calls are different because they act on the server: requestGetCoupon, addFavorite, deleteFavorite and profile. The fifth, requestSearch, sends user-typed text. If any of these is built from nothing, for example a favorite with no item, a profile edit where nothing changed, or a search box that was cleared, the request still goes out with an empty body. The screen then gets back some server-side error text as a String and has to recognise it. The real cause, an empty request, is lost.

I want a check that runs before the network call. It should fail with an error that says which path was about to get an empty body, and it must leave the five existing methods exactly as they are. Those methods are the Retrofit contract, and code that gets the service through ApiClient.getProductApi() keeps calling them directly.

The first idea the interface suggests is a default method next to each Retrofit method. That would be the most natural to call. However, a default method on a Retrofit interface is dispatched through the dynamic proxy, and Retrofit's support for default methods depends on the platform. On Android it probably depends on the API level and on how interface desugaring rewrites the method. A desugared default method could even reach Retrofit as an unannotated abstract method and fail when it is parsed. Static interface methods avoid all of that. They never pass through the proxy, and desugaring moves them into a companion class. So each checked variant is a static method that takes the ProductApi instance and the body. The call site reads as ProductApi.checkedSearch(ApiClient.getProductApi(), body).

The next question is what counts as empty. RequestBody exposes contentLength(), which returns the byte count. It returns -1 when the length is unknown, and it is declared to throw IOException. I treat exactly 0 as empty. I treat a null body as empty too: Retrofit would probably reject it anyway, but only at subscription and with a message about a null body parameter, and the checked path should fail the same way for both cases. A length of -1, or an IOException, counts as not empty. Measuring a streaming body would mean writing it out, which could consume it before Retrofit sends it. In that case the request goes through and the server decides, exactly as today.

That rule lives in one static helper, isEmptyBody. A second static helper, emptyBodyError(String path), builds Flowable.error with an IllegalArgumentException whose message is "empty request body for " followed by the path. Returning a Flowable error rather than throwing keeps the checked methods true to the Flowable contract. Callers that already handle errors in their subscriber get this one in the same place. They do not need a try block around the call.

Here is an example. Suppose a search body is created from an empty string. Its contentLength() is 0. Today requestSearch posts zero bytes to search/search?is_enc=1 and emits whatever the server answers. Through checkedSearch, no request is made. The subscriber receives an IllegalArgumentException with the message "empty request body for search/search?is_enc=1". A body with actual content, say a length of 42, gives false from isEmptyBody. checkedSearch then returns api.requestSearch(info) unchanged, so the result is the same Flowable the caller would have had before.

A second example uses the favorites, whose paths are written inline in the annotations rather than held in constants. checkedAddFavorite given null reports "empty request body for collect/add?is_enc=1". checkedDeleteFavorite reports the same for collect/del?is_enc=1. I pass those literals to emptyBodyError instead of turning the paths into new constants, because the constants in this interface are public and other code may read them. Adding two more just for an error message is not worth it. For the coupon and profile variants I use URL_GET_COUPON and URL_EDIT_PROFILE, which already exist, so the message always matches the path actually used.

The check is shallow on purpose, and I should not overclaim it. On is_enc=1 routes the body is probably already encoded by the caller. An encoded empty form may well have a non-zero length and will not be caught. The checked variants only catch bodies that are literally zero bytes or missing. That is the case where the caller clearly built nothing. Inspecting the payload itself is out of scope for a transport interface.

I leave out the pure read calls, such as categories, banners, the popup window, the special pages and the group-buy list. For those, an empty body is probably a legitimate "no filter" request, and rejecting it could break screens that rely on defaults. requestProductDetail is arguable, but the task is about user actions and search. I keep it to those five.

The rest of the interface stays as it is: the constants, the annotations, the method names and signatures. Nothing changes for existing callers. The file header describes every method as one that POSTs a body and returns the raw response. That now needs a sentence saying that static checked variants refuse an empty body up front, so the description stays accurate. The only new import is java.io.IOException, for the catch around contentLength(). Flowable and RequestBody are already imported.

One thing still has to be checked. If the Retrofit builder ever turns on eager validation, the Retrofit version in use must skip static methods when it walks the interface. Recent versions probably do. Older ones may try to parse every declared method and would then complain about the unannotated static helpers. With lazy validation the proxy never sees them.

A test should cover the boundaries of isEmptyBody. Null and a zero-length body give true. A one-byte body gives false. A body whose contentLength() returns -1 gives false, and so does one whose contentLength() throws IOException. For each checked method, a test should verify with a mocked ProductApi that an empty body emits IllegalArgumentException with the expected path in the message and never calls the underlying method. It should also verify that a non-empty body reaches the underlying method with the same body instance, and that its Flowable is returned unchanged.

@@ -4,10 +4,13 @@
  * coupons, favorites, special-topic pages, group-buy order lists and profile edits. Each method
  * POSTs a RequestBody and returns the raw response as a Flowable<String>. Some paths are public
  * constants that other code can read; the rest appear only inline in their annotations.
+ * Static checked variants of the search and state-changing calls refuse an empty body up front.
  */
 package com.talvara.remote.api;
 
 import io.reactivex.Flowable;
+
+import java.io.IOException;
 
 import okhttp3.RequestBody;
 
@@ -39,6 +42,29 @@
      * This path lives under user/, and the profile() method posts to it.
      */
     String URL_EDIT_PROFILE="user/editprofile?is_enc=1";
+
+    /**
+     * True when a body would post no bytes at all. A null body counts as empty; a body whose
+     * length is unknown (-1) or cannot be read counts as non-empty and is left to the server.
+     */
+    static boolean isEmptyBody(RequestBody body) {
+        if (body == null) {
+            return true;
+        }
+        try {
+            return body.contentLength() == 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The error a checked call emits instead of posting an empty body to the given path.
+     */
+    static Flowable<String> emptyBodyError(String path) {
+        return Flowable.error(new IllegalArgumentException("empty request body for " + path));
+    }
+
     /**
      * 一级分类
      */
@@ -90,6 +116,16 @@
     @POST(URL_GET_COUPON)
     Flowable<String> requestGetCoupon(@Body RequestBody info);
 
+    /**
+     * Same as requestGetCoupon, but an empty body fails at once instead of claiming nothing.
+     */
+    static Flowable<String> checkedGetCoupon(ProductApi api, RequestBody info) {
+        if (isEmptyBody(info)) {
+            return emptyBodyError(URL_GET_COUPON);
+        }
+        return api.requestGetCoupon(info);
+    }
+
 
     /**
      * 收藏商品
@@ -104,12 +140,42 @@
     Flowable<String> deleteFavorite(@Body RequestBody info);
 
     /**
+     * Same as addFavorite, but an empty body fails at once instead of adding no item.
+     */
+    static Flowable<String> checkedAddFavorite(ProductApi api, RequestBody info) {
+        if (isEmptyBody(info)) {
+            return emptyBodyError("collect/add?is_enc=1");
+        }
+        return api.addFavorite(info);
+    }
+
+    /**
+     * Same as deleteFavorite, but an empty body fails at once instead of removing no item.
+     */
+    static Flowable<String> checkedDeleteFavorite(ProductApi api, RequestBody info) {
+        if (isEmptyBody(info)) {
+            return emptyBodyError("collect/del?is_enc=1");
+        }
+        return api.deleteFavorite(info);
+    }
+
+    /**
      * 搜索接口
      */
     @POST(URL_PRODUCT_SEARCH)
     Flowable<String> requestSearch(@Body RequestBody info);
 
     /**
+     * Same as requestSearch, but an empty body fails at once instead of sending a blank search.
+     */
+    static Flowable<String> checkedSearch(ProductApi api, RequestBody info) {
+        if (isEmptyBody(info)) {
+            return emptyBodyError(URL_PRODUCT_SEARCH);
+        }
+        return api.requestSearch(info);
+    }
+
+    /**
      * 专场
      */
     @POST(URL_SPECIAL)
@@ -137,5 +203,15 @@
     @POST(URL_EDIT_PROFILE)
     Flowable<String> profile(@Body RequestBody body);
 
+    /**
+     * Same as profile, but an empty body fails at once instead of posting an edit with no fields.
+     */
+    static Flowable<String> checkedProfile(ProductApi api, RequestBody body) {
+        if (isEmptyBody(body)) {
+            return emptyBodyError(URL_EDIT_PROFILE);
+        }
+        return api.profile(body);
+    }
+
 
 }
